The team detail screen only shows the team's rows. Apart from the linkified email addresses and phone numbers, nothing on it reacts to a tap, so there is no way to pass a row to someone else. A coach who wants to send a teammate the venue, opposition and players for one entry has to retype it. Tapping a row's "field: value" line should offer that row to any app that accepts plain text, headed by the team name. The on-screen text must stay exactly as it is, and the email and phone links must keep working.

Today the activity loads the team's rows on a worker thread and binds them through DetailAdapter. Each row's title TextView gets the field name and value joined by ": ". The second TextView gets the team_detail_row string filled with the venue, opposition, player names, email and mobile, and Linkify then turns the email and phone parts into links. The comment in onCreate says it plainly: no item listener is attached, and only the linkified text reacts to taps. So the information is visible but cannot be passed on from inside the app.

The wanted behaviour is a share action for a single row. The natural content is exactly what the user sees in that row, with the team name in front so the receiver knows which team it is about. The team name is already at hand, because onCreate reads it from the "teamName" extra for the screen title.

My first thought is an OnItemClickListener on lst, since that is the obvious hook in a ListView. But the detail line goes through Linkify.addLinks, which installs a link movement method on that TextView. That makes the view clickable and focusable. A focusable child in a list row is the classic reason item clicks stop arriving at the ListView. Even if they did arrive, taps on the detail line would be eaten by the TextView. Making item clicks reliable would mean fiddling with the focusability of the linked view after every bind, and that risks the links themselves.

Instead I attach a click listener to the title TextView inside getView. That line carries no links, so a tap there is unambiguous. The linked line keeps behaving exactly as it does now. The listener has to be set on every bind, just as Linkify is re-applied on every bind. Rows are recycled, and a listener left over from an earlier position would otherwise share the wrong row. To make that safe, the bean lookup in getView becomes a final local that the anonymous listener captures.

The shared text must not drift from what the row shows. So I pull the two pieces of text out of getView into two small methods on the activity. One builds the "field: value" line and the other fills team_detail_row. The adapter and the share method both call them. The existing comments, the "Division" example and the note about the five format arguments, move with that text into the helpers. The Linkify comment stays where it is, right after the setText call on txtDate, because its point about ordering still holds. The on-screen output is unchanged: the same strings, built the same way, land in the same views.

The share itself is a plain ACTION_SEND intent of type text/plain. Its text is the team name, a newline, the title line, a newline and the detail line. The team name also goes into EXTRA_SUBJECT for mail apps, and it serves as the chooser title. The intent is wrapped in Intent.createChooser, so the user picks the target each time. If no app handles text/plain, the chooser simply shows nothing to pick rather than throwing. That needs one new import, android.content.Intent. I take no new string resources because the team name already serves as a sensible chooser title.

The team name can be missing if some caller does not put "teamName" in the intent. The title line today would then show nothing. For sharing, I skip the heading line when the name is null or empty, so the text does not start with a stray "null" or a blank line. I only set EXTRA_SUBJECT when the name is non-null. createChooser accepts a null title, so passing the name straight through is fine.

As an example, take a team named "Blue Hawks" with a row whose field is "Division" and value is "Under 12". Under the present code, that row shows "Division: Under 12" over the formatted detail line, and tapping "Division: Under 12" does nothing. Under the new code the row looks identical. Tapping that line opens the chooser titled "Blue Hawks", with the text "Blue Hawks", a newline, "Division: Under 12", a newline and the same team_detail_row text the row displays. If the same screen were opened without a team name, the shared text would start directly with "Division: Under 12".

One side effect to keep in mind is that onResume reloads the details on every resume. Showing the chooser pauses the activity, so coming back from it brings up the loading dialog and refetches the rows. That is how this screen already treats any return to the foreground, for instance from a mail app opened through a linkified address. I leave it alone rather than special-casing the share, since changing the reload policy is a separate concern.

No other files need to change. The launching code only builds an intent for this activity, and its extras are read as before. The "id" extra still goes through parseInt alongside the club id, and the empty-result path still shows the no-data dialog. The file header comment currently says the list has no tap handling, which becomes false, so both it and the class javadoc get a sentence about the share tap. The onCreate comment is rewritten to say that the title line shares the row while the linked line keeps its own links.

A test should pin a few things down. First, the text bound to txtTitle and txtDate for a given bean is unchanged from today's concatenation and formatting. Second, a click on the title view of the row at a given position starts an ACTION_SEND chooser whose EXTRA_TEXT begins with the team name line and then holds that row's two lines. Third, the same holds after a row has been recycled for a different position, so the listener always follows the bound bean.

Finally, a test should cover a missing "teamName" extra. There the shared text should have no heading line and the intent should carry no subject. A check that taps on an email link inside the detail line still reach the link, not the share, would guard against anyone later moving the listener onto the whole row.

@@ -2,14 +2,16 @@
  * Fetches one team's detail rows on a worker thread at each resume and binds them on the UI
  * thread, or shows a no-data dialog when there are none. The query combines the club id in
  * userBean with the "id" extra. Each row shows a field and its value, plus a formatted line in
- * which email addresses and phone numbers become tappable links. The list itself has no tap
- * handling.
+ * which email addresses and phone numbers become tappable links. The list itself has no item
+ * listener, but tapping a row's "field: value" line shares that row as plain text, headed by
+ * the team name.
  */
 package com.galdevel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Shows the details of the team picked in TeamListActivity (by its new team id), one row per
- * field with its venue, opposition, players, email and mobile.
+ * field with its venue, opposition, players, email and mobile. Any single row can be shared
+ * from its title line.
  */
 public class TeamScreen extends Activity {
 	ListView lst;
@@ -47,7 +50,8 @@
 		TextView txtHeading = (TextView) findViewById(R.id.txtScreenTitle);
 		// Unlike the other screens, the title is read from "teamName" instead of "name".
 		txtHeading.setText(getIntent().getStringExtra("teamName"));
-		// No item listener is attached. Only the linkified text reacts to taps.
+		// No item listener is attached. The title line of each row shares that row, and the
+		// linkified line keeps reacting to its own links.
 		lst = (ListView) findViewById(R.id.lst);
 	}
 
@@ -85,8 +89,44 @@
 	}
 
 	/**
+	 * Builds the "field: value" line shown at the top of a row.
+	 */
+	String titleLine(teamdetailListBean d) {
+		// For example, field "Division" with value "Under 12" gives "Division: Under 12".
+		return d.getFieldName() + ": " + d.getFieldValue();
+	}
+
+	/**
+	 * Builds the venue, opposition, players, email and mobile line shown under the title.
+	 */
+	String detailLine(teamdetailListBean d) {
+		// The five values fill the format arguments of the team_detail_row string resource, in
+		// this order.
+		return getString(R.string.team_detail_row, d.getVenue(), d.getOpposition(),
+				d.getPlayernames(), d.getEmail(), d.getMobile());
+	}
+
+	/**
+	 * Offers one row, headed by the team name when there is one, to any app that accepts plain
+	 * text.
+	 */
+	void shareDetail(teamdetailListBean d) {
+		String teamName = getIntent().getStringExtra("teamName");
+		StringBuilder text = new StringBuilder();
+		if (teamName != null && teamName.length() > 0)
+			text.append(teamName).append("\n");
+		text.append(titleLine(d)).append("\n").append(detailLine(d));
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (teamName != null)
+			send.putExtra(Intent.EXTRA_SUBJECT, teamName);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, teamName));
+	}
+
+	/**
 	 * Shows "field: value" over the venue, opposition, players, email and mobile, the last two
-	 * linkified.
+	 * linkified. Tapping the "field: value" line shares the row.
 	 */
 	class DetailAdapter extends ArrayAdapter<teamdetailListBean> {
 		ArrayList<teamdetailListBean> item;
@@ -102,16 +142,19 @@
 				convertView = getLayoutInflater().inflate(R.layout.news_item, null);
 			TextView txt = (TextView) convertView.findViewById(R.id.txtTitle);
 			TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-			teamdetailListBean d = item.get(position);
-			// For example, field "Division" with value "Under 12" gives "Division: Under 12".
-			txt.setText(d.getFieldName() + ": " + d.getFieldValue());
-			// The five values fill the format arguments of the team_detail_row string resource, in
-			// this order.
-			txtDate.setText(getString(R.string.team_detail_row, d.getVenue(), d.getOpposition(),
-					d.getPlayernames(), d.getEmail(), d.getMobile()));
+			final teamdetailListBean d = item.get(position);
+			txt.setText(titleLine(d));
+			txtDate.setText(detailLine(d));
 			// Must run after setText, which replaces the text and its spans. It is applied again
 			// on each bind because rows are recycled.
 			Linkify.addLinks(txtDate, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+			// The title line carries no links, so it takes the share tap. The listener is set
+			// again on each bind so a recycled row shares its current item.
+			txt.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					shareDetail(d);
+				}
+			});
 			return convertView;
 		}
 	}
